Choosing an operator on the electricity payment screen is fragile. The operator name is read from the fragment's operator list before anyone checks that the list exists or that the position fits it. When it doesn't, the exception is swallowed and the previous operator's fields stay on screen, filled in. The lookup path meant for a missing list can never run. Clearing the selection also does nothing. Selecting an operator, or having none selected, should always leave a clean form. The operator should be resolved from what the spinner shows whenever the list can't supply it.

Today onItemSelected starts by calling getOperatorItems(owner).get(position).getName() and storing the result as the selected operator. Only after that does it check whether getOperatorItems(owner) is null, to choose between OperatorLookup.findOperatorCode and OperatorLookup.findOperatorCodeByName. Because the list has already been dereferenced, a null list throws before the check is reached. The else branch with findOperatorCodeByName is therefore dead code. A list that is shorter than the spinner, for example one refreshed while the spinner still points at an old position, throws an index exception at the same spot.

Both failures land in the catch block, which logs and swallows the exception. The reset of inputs, layouts and the six field flags comes after the lookup, so it never runs in those cases. The screen keeps showing the previous operator's account number, text fields and bill layouts, and the flags still describe that operator. This is exactly what the file's own header says the reset exists to prevent. The header also says the reset has to come before applyOperatorFields. Nothing requires it to come after the lookup.

onNothingSelected is empty. When the spinner loses its selection, the old operator name, operator code, visible fields and flags all stay in place.

My plan has three parts. First, I move the whole reset into a private resetForm method and call it at the very top of onItemSelected, before any lookup. A failed lookup then leaves a clean, hidden form instead of a stale one. Second, a private resolveOperatorName method reads the name from the fragment's operator items, but only when the list is non-null and the position lies within its bounds. Otherwise it falls back to parent.getItemAtPosition(position). That call itself is guarded by the position being between 0 and parent.getCount(), so an out-of-range adapter position cannot throw either. Third, onNothingSelected calls resetForm and clears the selected operator and operator code, inside the same catch-and-log pattern the file already uses.

The code suggests another route: simply move the null check above the get call. That fixes the null case but not the shrunken-list case. It also offers no name at all when the list is missing, so findOperatorCodeByName would still have nothing to work with. The spinner adapter is the one source that always reflects what the user actually sees. Falling back to it makes the existing name-only lookup reachable for the first time. I keep the list as the first choice, because the fragment relies on the list's getName values matching the operator lookup.

The branch between findOperatorCode and findOperatorCodeByName stays keyed on whether the operator items exist. The two cases then line up as follows. With the list present but the position out of range, the name comes from the adapter and the code is looked up with the service type, as before. With the list absent, the name-only lookup is used. If no name can be resolved at all, I clear the selected operator and operator code and return with the form reset. I do not pass a null name into the lookup or into applyOperatorFields.

Two worked cases. Suppose the operator items are null and the spinner shows "X" at position 0. The present lines throw a NullPointerException on the first statement, log it, and leave the previous operator's fields visible. The new lines reset the form, resolve "X" from the adapter, call findOperatorCodeByName with "X", and apply that code's fields. Now suppose the list has three entries and the spinner reports position 3. The present lines throw an index exception and leave everything stale. The new lines reset the form and take the name shown at position 3, if the adapter has that many items. They then look up the code with the service type.

In the normal case, a non-null list and a valid position, the visible result is unchanged. The same name and code are stored, and the same fields are cleared, hidden and reset before applyOperatorFields runs. The only change callers can notice is that the clearing now happens before the lookup rather than after it. The construction `new ServiceSpinnerListener(ElectricityPaymentFragment.this)` is untouched, and so is the public owner field. The header comment describes the old order, so I rewrite it to describe the reset-first order and the new handling when nothing is selected. The comment on the catch block still holds, since resetForm itself can fail part-way.

A test should pin down four things. With null operator items, selecting a position must call the name-only lookup with the adapter's text. With a position past the end of the list, the stale inputs must be cleared and the layouts hidden. onNothingSelected must leave all six flags false and the operator code cleared. A normal selection must still produce the same operator code and the same applyOperatorFields call as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a new operator choice on ElectricityPaymentFragment. It stores the chosen operator
- * name, looks up its operator code, clears the inputs, hides the field and result layouts, resets
- * the six field flags, and then lets applyOperatorFields show what that operator needs. The reset
- * has to come first so that fields from the previous operator do not stay visible or filled.
+ * Reacts to a new operator choice on ElectricityPaymentFragment. It first clears the inputs, hides
+ * the field and result layouts and resets the six field flags, then resolves the chosen operator
+ * name (from the fragment's operator items, or from the spinner itself when those cannot supply
+ * it), looks up its operator code and lets applyOperatorFields show what that operator needs. The
+ * reset comes first so that fields from the previous operator do not stay visible or filled, even
+ * when the lookup fails. When nothing is selected the form is reset and the operator cleared.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The spinner position indexes straight into the fragment's operator items, so the
-            // spinner and that list must be in the same order.
-            ElectricityPaymentFragment.setSelectedOperator(owner, ElectricityPaymentFragment.getOperatorItems(owner).get(position).getName());
+            // Clear the previous operator's inputs and layouts first, so a failed lookup below
+            // cannot leave its fields visible or filled.
+            resetForm();
+
+            String operatorName = resolveOperatorName(parent, position);
+            if (operatorName == null) {
+                ElectricityPaymentFragment.setSelectedOperator(owner, null);
+                ElectricityPaymentFragment.setOperatorCode(owner, null);
+                return;
+            }
+            ElectricityPaymentFragment.setSelectedOperator(owner, operatorName);
             String operatorCode;
             if (ElectricityPaymentFragment.getOperatorItems(owner) != null) {
                 // The code is looked up from the operator name together with the fragment's
@@ -32,30 +42,6 @@
                 operatorCode = OperatorLookup.findOperatorCodeByName(owner.getActivity(), ElectricityPaymentFragment.getSelectedOperator(owner));
             }
             ElectricityPaymentFragment.setOperatorCode(owner, operatorCode);
-            // Reset everything...
-            ElectricityPaymentFragment.getAccountNumberField(owner).setText("");
-            ElectricityPaymentFragment.getTextFieldOne(owner).setText("");
-            ElectricityPaymentFragment.getTextFieldTwo(owner).setText("");
-            ElectricityPaymentFragment.getMobileField(owner).setText("");
-            ElectricityPaymentFragment.getAccountLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getButtonLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getMobileLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getBillDetailsLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getPayLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getBillInfoLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getDropFieldOneLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getTextFieldOneLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getDropFieldTwoLayout(owner).setVisibility(View.GONE);
-            ElectricityPaymentFragment.getTextFieldTwoLayout(owner).setVisibility(View.GONE);
-
-            // Cleared here so that flags left from the previous operator cannot carry into
-            // applyOperatorFields.
-            ElectricityPaymentFragment.setFieldOneVisible(owner, false);
-            ElectricityPaymentFragment.setFieldOneDropdown(owner, false);
-            ElectricityPaymentFragment.setFieldOneTextbox(owner, false);
-            ElectricityPaymentFragment.setFieldTwoVisible(owner, false);
-            ElectricityPaymentFragment.setFieldTwoDropdown(owner, false);
-            ElectricityPaymentFragment.setFieldTwoTextbox(owner, false);
 
             ElectricityPaymentFragment.applyOperatorFields(owner, ElectricityPaymentFragment.getOperatorCode(owner));
 
@@ -69,6 +55,59 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // With no operator chosen, nothing from the previous one may stay visible or set.
+            resetForm();
+            ElectricityPaymentFragment.setSelectedOperator(owner, null);
+            ElectricityPaymentFragment.setOperatorCode(owner, null);
+        } catch (Exception ex) {
+            ErrorLogger.log(ElectricityPaymentFragment.getLogTag());
+            ErrorLogger.logException(ex);
+            ex.printStackTrace();
+        }
+    }
 
+    private String resolveOperatorName(AdapterView<?> parent, int position) {
+        // Prefer the fragment's operator items; the spinner position indexes straight into
+        // them, so the spinner and that list must be in the same order.
+        if (ElectricityPaymentFragment.getOperatorItems(owner) != null
+                && position >= 0
+                && position < ElectricityPaymentFragment.getOperatorItems(owner).size()) {
+            return ElectricityPaymentFragment.getOperatorItems(owner).get(position).getName();
+        }
+        // Without a matching item, fall back to what the spinner itself shows.
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object shown = parent.getItemAtPosition(position);
+            if (shown != null) {
+                return shown.toString();
+            }
+        }
+        return null;
+    }
+
+    private void resetForm() {
+        ElectricityPaymentFragment.getAccountNumberField(owner).setText("");
+        ElectricityPaymentFragment.getTextFieldOne(owner).setText("");
+        ElectricityPaymentFragment.getTextFieldTwo(owner).setText("");
+        ElectricityPaymentFragment.getMobileField(owner).setText("");
+        ElectricityPaymentFragment.getAccountLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getButtonLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getMobileLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getBillDetailsLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getPayLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getBillInfoLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getDropFieldOneLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getTextFieldOneLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getDropFieldTwoLayout(owner).setVisibility(View.GONE);
+        ElectricityPaymentFragment.getTextFieldTwoLayout(owner).setVisibility(View.GONE);
+
+        // Cleared here so that flags left from the previous operator cannot carry into
+        // applyOperatorFields.
+        ElectricityPaymentFragment.setFieldOneVisible(owner, false);
+        ElectricityPaymentFragment.setFieldOneDropdown(owner, false);
+        ElectricityPaymentFragment.setFieldOneTextbox(owner, false);
+        ElectricityPaymentFragment.setFieldTwoVisible(owner, false);
+        ElectricityPaymentFragment.setFieldTwoDropdown(owner, false);
+        ElectricityPaymentFragment.setFieldTwoTextbox(owner, false);
     }
 }
